The loader's primary-key lookup and its ordering give poor feedback when misused. Loading by a null key falls through to the generic lookup and fails, if at all, with a message that says nothing about the key. Ordering by a field name the entity does not have is accepted silently and only breaks later in the query. Both mistakes should fail immediately with a message that names the actual problem.

Today load(Long OID) checks only that no where condition has been built yet. It then calls OID(OID) and returns loadNotNull(). A null OID is never questioned. It reaches addMetaColumnValue("OID", null), and what the base loader does with a null value is not defined here. It probably either drops the condition or builds an "is null" test. If it drops the condition, load(null) returns the first row of the table, which is a silent wrong answer. If it builds an "is null" test, the caller gets the generic not-null entity error, which hides the real cause: no key was supplied. I want load(null) to fail with a message that says the primary key is missing. The check goes right after the existing whereExpression check and uses the same throw new Exception style and a Chinese message, so it reads like its neighbour.

orderBy(String fieldKey) passes ESD_CheckingGroup.key2ColumnNames.get(fieldKey) straight into new OrderByExpression(...). A typo such as orderBy("Cdoe") therefore creates an OrderByExpression with a null column. Nothing complains until loadList hands orderBys to EntityContext.findTableEntityDataList, and whatever fails there will be far from the mistake. The fix is to look the column name up once and reject a null result at the moment of the call. The exception message names the entity and the unknown key.

orderBy has no throws clause and is chained fluently, so adding throws Throwable would break every caller that uses it outside such a method. The unchecked IllegalArgumentException is the right choice there. load already declares throws Throwable, so it can throw a checked Exception like the existing guard. I also check fieldKey for null before the map lookup, because whether key2ColumnNames tolerates a null key depends on its map type. With the check, a null key gets the same clear message as an unknown one.

Examples. Today orderBy("Code") resolves to Code's column name and is added as an order expression, and it still does so afterwards. orderBy("Cdoe") today adds an expression with a null column. Afterwards it throws IllegalArgumentException with "ESD_CheckingGroup 中不存在排序字段: Cdoe". load(5L) is unchanged: it records OID 5 and loads or raises the not-null error. load(null) today records a null OID condition with unclear results. Afterwards it throws "按主键取数时主键不能为空." before any condition is recorded, so the loader's state is left untouched.

Valid calls keep their current results, exceptions and order. Only a null key to load and unknown or null keys to orderBy behave differently. The Javadoc of both methods has to mention the new rejections. Tests should check that orderBy with a valid key still chains and orders, that unknown and null keys throw with the key in the message, and that load(null) throws the new message while load with a real key behaves as before.

@@ -346,11 +346,13 @@
 	/**
 	 * Loads one entity by primary key. The check rejects the call once whereExpression has been
 	 * built; the message says that no other condition may be set before loading by primary key.
-	 * After the check, OID records the key and loadNotNull performs the lookup, so a missing row
+	 * A null OID is rejected with its own message instead of being recorded as a condition.
+	 * After the checks, OID records the key and loadNotNull performs the lookup, so a missing row
 	 * leads to the not-null error rather than a null result.
 	 */
 	public ESD_CheckingGroup load(Long OID) throws Throwable {
 		if(whereExpression != null) throw new Exception("按主键取数前不得设置其它条件.");
+		if(OID == null) throw new Exception("按主键取数时主键不能为空.");
 		OID(OID);
 		return loadNotNull();
 	}
@@ -437,10 +439,16 @@
 
 	/**
 	 * Translates the entity field key into a column name through key2ColumnNames, then adds it as
-	 * an order expression. Call asc or desc after this to set the direction.
+	 * an order expression. Call asc or desc after this to set the direction. A null field key, or
+	 * one that key2ColumnNames does not know, is rejected at once with an IllegalArgumentException
+	 * naming the key, instead of adding an order expression without a column.
 	 */
 	public ESD_CheckingGroup_Loader orderBy(String fieldKey) {
-		super.orderBy(new OrderByExpression(ESD_CheckingGroup.key2ColumnNames.get(fieldKey)));
+		String columnName = fieldKey == null ? null : ESD_CheckingGroup.key2ColumnNames.get(fieldKey);
+		if(columnName == null) {
+			throw new IllegalArgumentException("ESD_CheckingGroup 中不存在排序字段: " + fieldKey);
+		}
+		super.orderBy(new OrderByExpression(columnName));
 		return this;
 	}
 
